Every send joins the to, cc, bcc and attachment lists into strings for two debug log lines, even when debug logging is off, and joins them twice when it is on. For bulk mailing this is wasted work per message. Skip it when debug is off, and join once when on.

Around the transport setup, sendEmail calls logger.debug twice, once before building the message and once after sendMessage. Each call passes getAddressString(to), getAddressString(cc), getAddressString(bcc) and getAddressString(attachments) as arguments. Java evaluates them before log4j can check the level, so every non-null array is walked with a StringBuilder on each send, whatever the logger configuration. The second call repeats the same four joins on the same arrays, which have not changed in between. Callers such as the command-line example pass comma-split recipient lists, and a loop of sends pays this cost for every message.

The code suggests two other ways out. One is log4j's Supplier-based lazy arguments, which need a lambda per argument and an extra import. The other is wrapping each call in its own isDebugEnabled check, but that still joins twice when debug is on. I prefer to read logger.isDebugEnabled() once into a local and build the four joined strings only when it is true. Both messages then use those locals. This keeps the code in the file's plain style and halves the work in the debug case.

The text written to the log must stay identical. The locals hold exactly what getAddressString returned before. subject and body are still passed directly, so the second message still shows them after the null-to-empty defaulting, as today. Because the flag is read once, a level change in the middle of a send can at worst skip the success line. It can never log null lists. The locals are declared inside the try, and both log calls are in that try, so scoping works. Exceptions, address parsing order and the message itself are unchanged. A test should pin down that a send with debug off still delivers. With debug on, both lines should still show the comma-joined lists.

For example, to = {"a@x", "b@y"}, cc = null, bcc = null, attachments = {"/tmp/r.pdf"}. With debug off, the present code builds "a@x,b@y" and "/tmp/r.pdf" twice each, and the new code builds nothing. With debug on, both versions log to=a@x,b@y cc= bcc= attachments=/tmp/r.pdf, but the new code joins each list only once.

@@ -179,9 +179,22 @@
 		try {
 			session = configureSession(prop);
 			transport = session.getTransport("smtp");			
-			// Logs the full subject and body at debug level before any address is parsed.
-			logger.debug("Sending email... from={} to={} cc={} bcc={} subject={} body={} attachments={}", 
-					from, getAddressString(to), getAddressString(cc), getAddressString(bcc), subject, body, getAddressString(attachments));
+			// The joined lists are built only when debug logging is on, and are reused for the
+			// success message below instead of being joined a second time.
+			boolean logDebug = logger.isDebugEnabled();
+			String toList = null;
+			String ccList = null;
+			String bccList = null;
+			String attachmentList = null;
+			if (logDebug) {
+				toList = getAddressString(to);
+				ccList = getAddressString(cc);
+				bccList = getAddressString(bcc);
+				attachmentList = getAddressString(attachments);
+				// Logs the full subject and body at debug level before any address is parsed.
+				logger.debug("Sending email... from={} to={} cc={} bcc={} subject={} body={} attachments={}", 
+						from, toList, ccList, bccList, subject, body, attachmentList);
+			}
 			MimeMessage msg = new MimeMessage(session);
 			InternetAddress addrFrom = null;
 			InternetAddress[] addrTo = null;
@@ -248,8 +261,10 @@
 			// getAllRecipients includes BCC addresses, so they receive the mail even though they
 			// are not listed to others.
 			transport.sendMessage(msg, msg.getAllRecipients());
-			logger.debug("Email sent successfully! from={} to={} cc={} bcc={} subject={} body={} attachments={}", 
-					from, getAddressString(to), getAddressString(cc), getAddressString(bcc), subject, body, getAddressString(attachments));
+			if (logDebug) {
+				logger.debug("Email sent successfully! from={} to={} cc={} bcc={} subject={} body={} attachments={}", 
+						from, toList, ccList, bccList, subject, body, attachmentList);
+			}
 			
 		} catch (MessagingException e) {
 			// A malformed address also ends up here, because AddressException extends
